On the open-exceptions list, tapping a row's close action sends the close request at once. There is no confirmation step, so a stray tap on a crowded handheld screen silently closes an exception. Nothing stops a second tap, on the same row or another, from firing another close while the first request is still running. Closing should first ask the user to confirm, naming the exception, and cancelling should leave the row untouched. While a close is in progress, further close taps should be refused with a short notice rather than sending more requests.

Today the adapter's close callback builds a `GetPerformanceTask` from `bean.getExceptionId()` and starts it right away. The task sends `CloseExceptionProvider.request`. On success, or on a `netErr` whose message is exactly "success.", it toasts "异常关闭成功！" and reloads the first page with `getList(true)`. So the only thing between a finger and a closed exception is one tap. No state records that a close is already in flight. Two quick taps mean two close requests for the same id, and each success path triggers its own toast and its own first-page reload.

Closing an exception cannot be undone from this screen, so it deserves a confirmation. The screen is a paged list with small per-row buttons on scanner hardware, which makes mis-taps likely. The duplicate-request problem is a separate weakness with the same root: the close action has no gate of any kind.

I will route the close callback through a new private method that shows an `AlertDialog` titled "关闭异常". Its message names the exception id, and it has "确定" and "取消" buttons. Only the positive button starts `GetPerformanceTask`. The negative button gets a null listener, so the dialog just dismisses and nothing is sent. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and work with any Activity context, so I do not need to know whether `BaseActivity` is an AppCompat activity. That means two new imports.

For the in-flight gate I add a boolean field `isClosing`, which mirrors how `isLoading` guards scroll paging. I considered storing the closing exception's id instead, with null meaning idle. But an id can itself be null or empty from the server, and then the guard would read as idle while a request is running. A plain boolean avoids that ambiguity. The check happens in two places. When the close button is tapped while `isClosing` is true, the user gets a toast "正在关闭异常，请稍候" and no dialog. Inside the positive-button handler I check again, because two dialogs can already be open if the user tapped twice before either appeared. The handler also returns early if `isFinishing()`, so a task is not started for a screen that is going away.

The flag has to be cleared on every way the task can end, otherwise closing would stay blocked until the screen is recreated. That means `onPostExecute`, `dataNull`, `netNull` and `netErr`. In `netErr` I clear it before the "success." branch, so both that branch and the plain failure branch reset it. These four callbacks are probably the full set `HttpAsyncTask` delivers, since `GetExceptionList` treats the same four as its completion paths for `isLoading`. That still has to be checked: a task that ends through some other route, such as cancellation, would leave `isClosing` set. I reset the flag before calling `getList(true)` so that when the reload lands, the next close tap is already accepted.

I am deliberately not gating on `isLoading`. A close while a page is loading is harmless: the close's own success path issues a fresh first-page load, and blocking it would just confuse users.

Nothing outside this class changes. The `launch` signature, the extras it reads, and how the list loads on `onResume` and refresh all stay as they are. The existing caller, which launches this screen with `uId`, `uToken`, `uWarehouse` and `uName`, keeps working unchanged. The adapter still gets the same `Callback` interface, and `detailsException` is untouched. The comment above the adapter says close "sends the close request for that row's id", and that becomes false, so I reword it to say close asks for confirmation first.

Example one: the user taps close on a row whose id is "E1001". Under the present lines the request for "E1001" goes out immediately. Under the new lines a dialog reads "确定关闭异常 E1001 吗？". Pressing "取消" sends nothing and `isClosing` stays false. Pressing "确定" sets `isClosing` to true and starts the task. When the task succeeds, `onPostExecute` clears the flag, shows the same success toast and reloads the first page.

Example two: the user taps close on "E1001", confirms, and taps close on "E1002" before the first response arrives. Today that sends two requests back to back. With the change, the second tap finds `isClosing` true, shows "正在关闭异常，请稍候", and opens no dialog. If the user instead tapped close twice quickly on "E1001" before confirming, two dialogs stack. Confirming the first starts the task, and confirming the second hits the `isClosing` guard in the handler and does nothing.

A test should pin down four things. Tapping close shows a dialog and sends no request until "确定" is pressed. "取消" sends nothing. A second confirmation while a close is running is ignored. Each completion path, including the "success." `netErr` path and a genuine network error, clears the flag so a later close works.

@@ -10,7 +10,9 @@
 package com.zenterix.wms.rf.sortingcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * whether more pages exist.
      */
     private int mDataSize = 0;
+    /**
+     * True while a close request is in flight; further close taps are refused until one of the
+     * close task's completion callbacks clears it.
+     */
+    private boolean isClosing = false;
 
     private String uId;
     private String uToken;
@@ -83,13 +90,12 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mLinearLayoutManager = new LinearLayoutManager(ExceptionListActivity.this);
         mRecycler.setLayoutManager(mLinearLayoutManager);
-        // Row callbacks: close sends the close request for that row's id, and details opens the
-        // detail screen for it.
+        // Row callbacks: close asks for confirmation before sending the close request for that
+        // row's id, and details opens the detail screen for it.
         mAdapter = new ExceptionListAdapter(mData, new ExceptionListAdapter.Callback() {
             @Override
             public void closeException(ExceptionListBean bean) {
-                GetPerformanceTask task = new GetPerformanceTask(bean.getExceptionId());
-                task.start();
+                confirmClose(bean);
             }
 
             @Override
@@ -119,6 +125,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the close request is sent; cancelling leaves the row as it
+     * is. A tap while another close is still running only shows a toast.
+     */
+    private void confirmClose(ExceptionListBean bean) {
+        if (isClosing) {
+            ToastTool.show(ExceptionListActivity.this, "正在关闭异常，请稍候");
+            return;
+        }
+        final String exceptionId = bean.getExceptionId();
+        new AlertDialog.Builder(ExceptionListActivity.this)
+                .setTitle("关闭异常")
+                .setMessage("确定关闭异常 " + exceptionId + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may already be open from a quick double tap.
+                        if (isClosing || isFinishing()) {
+                            return;
+                        }
+                        isClosing = true;
+                        GetPerformanceTask task = new GetPerformanceTask(exceptionId);
+                        task.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getList(boolean isNew) {
         GetExceptionList task = new GetExceptionList(ExceptionListActivity.this, isNew);
         task.start();
@@ -305,12 +340,12 @@
         @Override
         public void dataNull(String msg) {
             super.dataNull(msg);
-
+            isClosing = false;
         }
 
         @Override
         public void onPostExecute(ResponseState result) {
-
+            isClosing = false;
             ToastTool.show(ExceptionListActivity.this, "异常关闭成功！");
             // Reloads the first page so the list matches the server after the close.
             getList(true);
@@ -325,6 +360,7 @@
 
         @Override
         public void netErr(String msg) {
+            isClosing = false;
             // A message of exactly "success." counts as a successful close and gets the same toast
             // and reload.
             if ("success.".equals(msg)) {
@@ -340,6 +376,7 @@
         @Override
         public void netNull() {
             super.netNull();
+            isClosing = false;
         }
     }
 }
